The install command can't force the native ABI for an APK that ships libraries for several architectures. On emulators or multi-ABI devices, the package manager's choice can't be overridden. Callers should be able to optionally request a specific ABI for the install.

Today the command copies six boolean switches and the APK path from the parameter object in the constructor. `commandArguments` then builds a fixed seven-slot array: -t, -r, -l, -s, -d, -g, and the path last. A switch that is off becomes null. There is no way to pass `adb install --abi <abi>`. That option is the one thing the install command offers for choosing which native library set gets installed, and it matters when testing an APK built with several architectures.

The parameter class lives elsewhere and exposes only the getters used in the constructor, so I can't read an ABI from it without changing that class. I keep the change inside the command. An optional `abi` field that defaults to null is set through a fluent `setAbi` setter returning `this`, so a caller can chain it after creating the command. A value of null means the option is omitted, which keeps every existing caller unaffected. A boolean would not work here, because the option needs a value. I add a constant `ABI_PARAM = "--abi "` that ends in a space like the other switch strings. The ABI itself is passed as its own argument right after it, like the path, without a trailing space.

Following the file's existing convention, the array keeps a fixed layout. It grows from seven to nine slots: the six switches, then the `--abi` switch and its value, then the path last. When no ABI is set, both new slots are null, just as disabled switches are today. The base class probably already skips null entries, since the current array routinely contains them, but that still has to be checked. The comment on `commandArguments` describes the slot count and gives an example, so it has to be updated to match.

Example: with only testing and replace set, the array today is {"-t ", "-r ", null, null, null, null, path}. Afterwards, without an ABI, it becomes {"-t ", "-r ", null, null, null, null, null, null, path}. After `setAbi("x86_64")`, it becomes {"-t ", "-r ", null, null, null, null, "--abi ", "x86_64", path}. A test should check both arrays and confirm that the path stays in the last slot.

@@ -35,8 +35,13 @@
 	private static final String INSTALL_ON_SD_PARAM = "-s ";
 	private static final String VERSION_DOWNGRADE_PARAM = "-d ";
 	private static final String GRANT_PERMISSION_PARAM = "-g ";
+	private static final String ABI_PARAM = "--abi ";
 
 	private String pathToApk;
+	/**
+	 * Optional ABI to force for the install; null leaves the choice to the device.
+	 */
+	private String abi;
 	private boolean testing;
 	private boolean replace;
 	private boolean forward;
@@ -64,17 +69,28 @@
 		return ADB_INSTALL;
 	}
 	
+	/**
+	 * Forces the given ABI for the install, or clears it when null.
+	 */
+	public AdbInstallCommand setAbi(String abi) {
+		this.abi = abi;
+		return this;
+	}
+
 	@Override
 	protected String[] commandArguments() {
-		// The array always has seven slots in a fixed order: -t, -r, -l, -s, -d, -g, then the APK
-		// path last. A switch that is off leaves null in its slot. For example, with only testing
-		// and replace set the array is {"-t ", "-r ", null, null, null, null, path}.
+		// The array always has nine slots in a fixed order: -t, -r, -l, -s, -d, -g, --abi and its
+		// value, then the APK path last. A switch that is off leaves null in its slot, and an unset
+		// ABI leaves null in both of its slots. For example, with only testing and replace set the
+		// array is {"-t ", "-r ", null, null, null, null, null, null, path}.
 		return new String[] { testing ? TESTING_PARAM : null,
 				replace ? REPLACE_PARAM : null,
 				forward ? FORWARD_PARAM : null,
 				installOnSd ? INSTALL_ON_SD_PARAM : null,
 				versionDowngrade ? VERSION_DOWNGRADE_PARAM : null,
 				grantPermission ? GRANT_PERMISSION_PARAM : null,
+				abi != null ? ABI_PARAM : null,
+				abi,
 				this.pathToApk };
 	}
 
